The filled arrow does not track its own ratio properly. While fillRatio times the view width is smaller than the tail notch depth, the fill polygon crosses itself. It draws a bow-tie wedge around the notch and reaches past the left edge instead of showing little or nothing. Tapping back down by 0.01 per tap also drifts in floating point, so "empty" can end up a hair above zero and leave that wedge on screen. The fill should grow from nothing at 0 to exactly the dashed outline at 1, keep the arrow shape the whole way, and land on exact 0 and 1 when tapped to either end.

Right now the fill path is built from four numbers: the canvas width, the height, the truncated tail depth `tail = (int)(width * tailRatio)`, and `width * fillRatio`. The fill's left side reuses the outline's notch. It starts at `(tail, middleHeight)`, goes to `(0, 0)`, then along the top to shoulders at `width*fillRatio - tail`, to a tip at `width*fillRatio`, back to the lower shoulder and `(0, height)`, and closes to the notch. The outline is the same shape with its tip at `width`.

The horizontal gap between the fill's two chevrons is the same at every height. At mid height the left edge sits at `tail` and the right edge at `width*fillRatio`. At the top the left edge is at 0 and the right edge is at `width*fillRatio - tail`. Both gaps equal `width*fillRatio - tail`, and everything in between follows the same straight lines. So the fill is a band of constant thickness `width*fillRatio - tail`. That thickness goes negative once `fillRatio` drops below `tailRatio`. Then the right chevron sits to the left of the notch, the polygon crosses itself, and the default fill rule paints both lobes.

Take width 1000 and tailRatio 0.05, so tail is 50. With fillRatio 0.03 the current lines give a tip at x=30, shoulders at x=-20, and the notch still at x=50. The shape becomes a self-intersecting outline. A wedge is painted around the notch, its left lobe goes off the view, and the tip sits behind the tail. That is nothing like a thin arrow. With fillRatio 0.05 the thickness is exactly zero. Only between roughly 0.05 and 1 is the drawing a sensible arrow. Even then the filled share of the arrow is `(fillRatio - tailRatio)/(1 - tailRatio)`, not `fillRatio`. The default 0.1 fills only a band 50 wide out of a 950-wide body.

The touch handler makes the small-ratio case easy to reach. It subtracts `0.01f` per left-half tap and clamps only when the value goes below zero. Ten taps from `0.1f` do not land exactly on zero in float arithmetic. The result may be a tiny negative, which is clamped and fine, or a tiny positive. A tiny positive passes the `fillRatio<=0` early return in `drawFill`, and with the current geometry it draws exactly the wedge described above, with a tip near x=0 and shoulders near x=-50. The same drift means ninety right-half taps from 0.1 may not reach exactly 1 before the clamp. The comment says "about 90" for that reason.

The fix I want is to measure the fill along the outline's body rather than along the whole width. The body runs from the notch to the tip, so its length is `width - tail`. I place the fill tip at `tail + (width - tail) * fillRatio` and keep the shoulders one `tail` behind it. By the constant-thickness argument, the band thickness is then `(width - tail) * fillRatio`. That can never be negative for a ratio in 0..1, so the polygon never crosses itself. At 0 the band vanishes, and at 1 the tip lands on `width` and the shoulders on `width - tail`, matching the outline exactly. With the earlier example, width 1000 and tail 50, fillRatio 0.1 now gives a body of 950, a tip at x=145 and shoulders at x=95. The same input gave a tip at 100 and shoulders at 50 before. fillRatio 0.03 gives a tip at 78.5 and shoulders at 28.5, a thin but proper arrow, instead of the bow-tie.

I considered two other fixes. One is to clamp the old tip so it never goes left of the notch. That removes the crossing but leaves the fill empty for every ratio up to `tailRatio`, and the filled share still does not match the ratio. The other is to clip the outline at x = `width*fillRatio`. That makes the leading edge flat instead of pointed, so the fill is no longer an arrow of the same shape. Remapping the tip along the body keeps the shape and makes the ratio mean what its name says. It also keeps fillRatio 1 meaning a full arrow.

Since the fill and the outline must now agree exactly at ratio 1, I move the six-point construction into one helper. It takes the path, the integer tail depth, the tip x and the height. `drawOutline` calls it with the tip at the canvas width, which yields the same coordinates as today, so the dashed outline does not change. `drawFill` calls it with the computed tip. Both use the same `int` tail and the same integer `middleHeight = height / 2`, so at ratio 1 the two paths coincide point for point. `drawFill` also caps the ratio at 1. The touch handler already keeps it there, but the field is package-visible and may be set directly.

One degenerate case needs a guard. If `tailRatio` is 1 or more, the body length `width - tail` is zero or negative. The old code would still have drawn something odd. I return early from `drawFill` when the body is not positive, and there is nothing meaningful to fill. The existing `fillRatio<=0` early return stays. With the new mapping it covers the empty case precisely, as long as the ratio really reaches 0.

For the drift, I stop accumulating floats in the touch handler. On each finger-down I round the current ratio to a whole number of hundredths and step that integer by one in the direction of the tap. I clamp it to 0..100 and store it back as the integer divided by 100. `0.1f * 100` rounds to 10, so ten left taps land on exactly `0f` and ninety right taps land on exactly `1f`. Values between stay on clean hundredths. A ratio set from outside to something off-grid snaps to the nearest hundredth on the next tap, which is the intended granularity anyway. The left/right split on `screenWidth/2`, the `invalidate()` call and returning `true` for ACTION_DOWN all stay as they are. The step count becomes a named constant so the comment and the code do not repeat the literal 100.

Several comments become false and need rewriting. The class header says the fill "covers only a fraction of the width from the left edge". It should now say the fill starts at the tail notch, and that fillRatio is the filled share of the body from notch to tip, 0 empty and 1 the whole outline. The Chinese field comment above `fillRatio` describes it as a share of the whole view. I replace it with a comment giving the new meaning and the 0..1 hundredths range. The worked example in `drawFill`, tail 50 with shoulders at 50 and the tip at 100, must change to the new numbers. The touch comment's "about 90" becomes exactly 90.

A caller would notice one thing: the same fillRatio now draws a longer fill than before, except at 0 and 1. At the default 0.1 the tip moves from x=100 to x=145 on a 1000-wide view. Constructing the view is unaffected, and the outline is drawn identically.

A test could pin down the geometry without a real screen. Build the paths for a known width and height and check a few properties. At ratio 1 the fill bounds equal the outline bounds. At 0.1 with width 1000 and tailRatio 0.05 the fill's right bound is 145. At 0.03 the fill's left bound is not negative. For touch, dispatch ten left-half downs from the default and expect `fillRatio` to be exactly 0. Dispatch ninety right-half downs and expect exactly 1, and a further tap should not move it past 1.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal arrow shape across the whole view as a dashed outline, plus a filled arrow of
- * the same shape that covers only a fraction of the width from the left edge. Paints and paths are
+ * the same shape that starts at the outline's tail notch and ends in a tip part way along it.
+ * fillRatio is the share of the arrow's body, from the tail notch to the outline's tip, that is
+ * filled: 0 shows no fill and 1 fills exactly the dashed outline. Paints and paths are
  * built once in the constructors. The paths are rebuilt on every draw from the canvas size,
  * tailRatio and fillRatio. Tapping the left half of the screen shrinks the filled part and tapping
  * the right half grows it, and each tap then requests a redraw.
@@ -23,8 +25,12 @@
 
     //箭头尾部占整个view长度百分比
     float tailRatio=0.05f;
-    //非空白部分占整个view的比例
+    // Share of the arrow body (tail notch to tip) that is filled, kept in 0..1 in whole steps of
+    // 1/FILL_STEPS by the touch handler.
     float fillRatio=0.1f;
+
+    // Number of taps between an empty and a full arrow.
+    private static final int FILL_STEPS = 100;
 
     private Path outlinePath;
     private Path fillPath;
@@ -85,62 +91,67 @@
         if (fillRatio<=0){
             return;
         }
-        // The fill reuses the outline's tail notch but puts its tip at width*fillRatio, e.g. width
-        // 1000, tailRatio 0.05 and fillRatio 0.1 give tail 50, shoulders at x=50 and the tip at
-        // x=100.
-        int middleHeight = canvas.getHeight() / 2;
-        int tail = (int)(canvas.getWidth() * tailRatio);
+        // The fill shares the outline's tail notch and tip depth. Its tip moves along the body
+        // from the notch (fillRatio 0) to the outline's tip (fillRatio 1), so the filled band has
+        // the same horizontal thickness at every height, body*fillRatio, and never crosses itself.
+        // E.g. width 1000, tailRatio 0.05 and fillRatio 0.1 give tail 50, a body of 950, the tip
+        // at x=145 and shoulders at x=95.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int tail = (int)(width * tailRatio);
+        int body = width - tail;
+        if (body <= 0){
+            return;
+        }
+        float ratio = Math.min(fillRatio, 1f);
+        float tip = tail + body * ratio;
 
-
-        fillPath.reset();
-
-        fillPath.moveTo(tail, middleHeight);
-        fillPath.lineTo(0, 0);
-
-        fillPath.lineTo(canvas.getWidth()*fillRatio-tail, 0);
-        fillPath.lineTo(canvas.getWidth()*fillRatio, middleHeight);
-        fillPath.lineTo(canvas.getWidth()*fillRatio-tail, canvas.getHeight());
-
-        fillPath.lineTo(0, canvas.getHeight());
-        fillPath.close();
+        buildArrowPath(fillPath, tail, tip, height);
         canvas.drawPath(fillPath, fillPaint);
     }
 
     private void drawOutline(Canvas canvas) {
-        int middleHeight = canvas.getHeight() / 2;
         int tail = (int)(canvas.getWidth() * tailRatio);
 
+        buildArrowPath(outlinePath, tail, canvas.getWidth(), canvas.getHeight());
+        canvas.drawPath(outlinePath, outlinePaint);
+    }
 
-        outlinePath.reset();
+    // Builds the arrow used by both the outline and the fill: a notch of depth tail on the left
+    // edge, shoulders at tip-tail and the point at tip, all at the same heights, so a fill with
+    // its tip at the view width lies exactly on the outline.
+    private void buildArrowPath(Path path, int tail, float tip, int height) {
+        int middleHeight = height / 2;
 
-        outlinePath.moveTo(tail, middleHeight);
-        outlinePath.lineTo(0, 0);
+        path.reset();
 
-        outlinePath.lineTo(canvas.getWidth()-tail, 0);
-        outlinePath.lineTo(canvas.getWidth(), middleHeight);
-        outlinePath.lineTo(canvas.getWidth()-tail, canvas.getHeight());
+        path.moveTo(tail, middleHeight);
+        path.lineTo(0, 0);
 
-        outlinePath.lineTo(0, canvas.getHeight());
-        outlinePath.close();
-        canvas.drawPath(outlinePath, outlinePaint);
+        path.lineTo(tip - tail, 0);
+        path.lineTo(tip, middleHeight);
+        path.lineTo(tip - tail, height);
+
+        path.lineTo(0, height);
+        path.close();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a finger down changes the fill, by 0.01 per tap clamped to 0..1, so from 0.1 it
-        // takes about 90 right-half taps to fill the whole arrow.
+        // Only a finger down changes the fill, by one step of 1/FILL_STEPS per tap clamped to
+        // 0..1. The ratio is counted in whole steps so it lands on exactly 0 and 1: from 0.1 it
+        // takes 10 left-half taps to empty the arrow and 90 right-half taps to fill it.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
+                int step = Math.round(fillRatio * FILL_STEPS);
                 if(event.getX()<screenWidth/2){
-                    fillRatio-=0.01f;
-                    if (fillRatio<0)
-                        fillRatio=0;
+                    step--;
                 }
                 else {
-                    fillRatio+=0.01f;
-                    if (fillRatio>1)
-                        fillRatio=1;
+                    step++;
                 }
+                step = Math.max(0, Math.min(FILL_STEPS, step));
+                fillRatio = step / (float) FILL_STEPS;
 
                 this.invalidate();
                 return true;
